The apple game repeats the same logic in several places. Losing a heart (count the error, hide the next heart from the right) is written out twice, once for a tapped wrong object and once for an apple leaving the screen. Swapping the shared voice clip is written out three times. The copy in the end-of-game code also drops the previous player without releasing it. Each duplicate has to be kept in step by hand. I want each behaviour in one place, with no change to scoring, hearts, sounds or end-of-game flow, and with every replaced voice player released.

The fragment keeps one MediaPlayer, speachSounds, for every voice clip. Today three places replace it. The first is the wrong-tap branch of checkElementClicat. The second is onAnimationOut when an apple leaves the screen. The third is finishGame. The first two are the same block: if the player is not null and not playing, release it, create a new player from activity.getPathSounds() plus a file name, and start it if creation did not return null. Only the file name differs.

finishGame has two branches. If the player exists and is idle, a new one is created for the ending clip. If it is playing, it is stopped and then a new one is created. The clip depends on counterCorrects, so the file name is written four times. Then, if the player is not null, it starts. The old player is never released in either branch. That is a real leak of a native media resource, and it differs from the other two copies, which release first.

Heart loss is duplicated the same way. In onAnimationEnd's miss branch and in the exit branch of onAnimationOut, the code does counterErrors++ and then switches over 1, 2 and 3. Each case hides corazon3, corazon2 or corazon1, and the default does nothing. Both switches are fifteen-odd lines that have to stay identical. Nothing in them varies between the two call sites.

I plan two small private helpers.

The first plays a voice clip. It takes the file name and a flag that says whether a clip in progress may be interrupted. If speachSounds is null it returns, because both the old code and the new code treat a null player as "voice is off". If the player is playing and interruption is not allowed, it returns too. That is the "do not cut off a clip" rule of the tap and border cases. If interruption is allowed, it stops the player. In every remaining case it releases the old player, creates the new one and starts it when creation succeeds. checkElementClicat and onAnimationOut call it without interruption. finishGame calls it with interruption, choosing the file name with a single conditional on counterCorrects == 0.

I considered two separate helpers, one that respects a playing clip and one that forces. But the only difference is the early return versus stop(). A flag keeps the release/create/start sequence in one copy, and that sequence is where the finishGame copy already went wrong. I also considered leaving finishGame alone because of its special stop logic. But leaving it alone would keep the unreleased player, and the two-branch shape is exactly what the flag covers.

What changes for finishGame: the old player is now released after being stopped, or released while idle, before the ending clip is created. This does not change what is heard. The old player was never used again after finishGame reassigned the field. Everything else stays as it was. A null player still means no ending clip, the clip choice still depends on whether counterCorrects is 0, and a clip in progress is still stopped. I also reword the comment above the call, because "in both branches" no longer describes anything.

The second helper loses one heart. It increments counterErrors, builds a small array of corazon1, corazon2 and corazon3, and hides the entry at length minus counterErrors, but only while counterErrors is at most the array length. Take a first error: counterErrors goes from 0 to 1 and index 3 − 1 = 2 is hidden, which is corazon3, the same as case 1 of the switch. A third error gives index 0, corazon1, the same as case 3. A fourth error, which could only come from a late callback, gives counterErrors 4. That fails the bound, so nothing is hidden, matching the default branch. Because the increment happens first, counterErrors is at least 1 and the index can never reach 3. The right-to-left comment moves onto this helper, where it stays true.

onAnimationEnd keeps its structure. The miss branch now just calls the heart helper, and the check of counterErrors == 3 after the if/else still runs for both hits and misses, exactly as before. I deliberately do not merge that end check into a helper with onAnimationOut's check. The non-ending branch in onAnimationEnd also handles the level-up spawn. Folding both into one method would need a parameter for that extra spawn, which would make the code harder to follow, not easier.

onAnimationOut can be flattened. Today, when exit is true, it plays the leaving sound, swaps the voice clip, loses a heart, and then either finishes the game on the third error or removes the image and spawns a replacement. When exit is false, it only removes and spawns. The new shape does the sound, clip and heart inside if(exit). It then has one if/else: finish when exit is true and counterErrors == 3, otherwise remove and spawn.

I checked that the flattened version is equivalent in every case. When exit is false, the combined condition is false, so the image is removed and replaced, as before. When exit is true and counterErrors has just become 3, the game finishes, as before. When exit is true with fewer errors, the image is removed and replaced, as before. The comment above this block ("exit true is scored as an error with its own sound and voice clip; otherwise the element is simply replaced") still holds, and the trailing log line after the block stays where it is.

Example: a first apple leaves the screen while no clip is playing. Today the leaving sound plays, the idle player is released and replaced by the border clip, counterErrors becomes 1 and corazon3 is hidden. Since 1 is not 3, the image leaves listElements and addOneElement runs. With the helpers the order of effects is identical. The sound plays first, then the clip swap, then the heart. Then, since exit && 1 == 3 is false, the removal and the new element follow.

Second example: the game ends with counterCorrects at 4 while the wrong-fruit clip is still playing. Today finishGame stops that player, creates one for the won clip and starts it, leaving the stopped player unreleased. Afterwards the same won clip starts, but the stopped player has been released first.

Ordering inside finishGame is otherwise untouched. The voice call still sits after the victory or defeat effect and before finishGame = true. Both helpers are private, so no outside code is affected. Fragment_Isla1_Mapa still only constructs the fragment, and the tests only refer to the class.

A test should pin down several things: the heart sequence for one, two and three errors from both callbacks, including that a fourth error hides nothing; that a tap on a wrong object while a clip is playing leaves the clip running; that the ending clip interrupts a playing clip and depends on counterCorrects being zero or not; and that the player is released every time it is replaced.

@@ -449,6 +449,28 @@
 	}
 	
 	/**
+	 * Replaces the shared voice player with one for the given clip and starts it. Without
+	 * interrupt, a clip in progress is left alone so it is not cut off; with interrupt it is
+	 * stopped first. The old player is always released before the new one is created, and
+	 * nothing plays once the player is null.
+	 */
+	private void playSpeach(String fileName, boolean interrupt)
+	{
+		if(speachSounds == null)
+			return;
+		if(speachSounds.isPlaying())
+		{
+			if(!interrupt)
+				return;
+			speachSounds.stop();
+		}
+		speachSounds.release();
+		speachSounds = MediaPlayer.create(activity , Uri.fromFile(new File(activity.getPathSounds()+ fileName)));
+		if(speachSounds != null)
+			speachSounds.start();
+	}
+	
+	/**
 	 * Two passes. First, every type 0 element under the point exits as a hit, including
 	 * overlapping ones. Only if none was found, the first other element under the point exits as a
 	 * miss. Example: a tap over overlapping type 0 and type 3 elements exits only the type 0 one.
@@ -478,14 +500,8 @@
 					image.startAnimationExit(true);
 					fxSounds.playSoundNotReadyWithVolume(7, R.raw.sfx_accion_incorrecta, 20.0F);
 					// The voice clip is replaced only when idle, so a clip in progress is not cut
-					// off; the old player is released before a new one is created.
-					if(speachSounds != null && !speachSounds.isPlaying())
-					{
-						speachSounds.release();
-						speachSounds = MediaPlayer.create(activity , Uri.fromFile(new File(activity.getPathSounds()+ "island1_game1_wrong_fruit.mp3")));
-		            	if(speachSounds != null)
-				    		speachSounds.start();
-	            	}
+					// off.
+					playSpeach("island1_game1_wrong_fruit.mp3", false);
 					break;
 				}
 			}
@@ -588,27 +604,8 @@
 						}
 						else
 						{
-							// Misses hide the hearts from right to left: corazon3, then corazon2,
-							// then corazon1.
-							counterErrors++;
-							switch (counterErrors)
-							{
-							case 1:
-								corazon3.setVisibility(View.INVISIBLE);
-								break;
-								
-							case 2:
-								corazon2.setVisibility(View.INVISIBLE);
-								break;
-								
-							case 3:
-								corazon1.setVisibility(View.INVISIBLE);
-								break;
-
-							default:
-								break;
-							}
-							
+							// A miss costs the next heart.
+							loseHeart();
 						}
 							
 						// On the third error the element is kept in the list and nothing new
@@ -643,43 +640,15 @@
 						if(exit)
 						{
 							fxSounds.playSoundNotReady(3, R.raw.sfx_manzana_sale_depantalla);
-							if(speachSounds != null && !speachSounds.isPlaying())
-							{
-								speachSounds.release();
-								speachSounds = MediaPlayer.create(activity , Uri.fromFile(new File(activity.getPathSounds()+ "island1_game1_apple_border_screen.mp3")));
-				            	if(speachSounds != null)
-						    		speachSounds.start();
-			            	}
-							counterErrors++;
-							switch (counterErrors)
-							{
-							case 1:
-								corazon3.setVisibility(View.INVISIBLE);
-								break;
-								
-							case 2:
-								corazon2.setVisibility(View.INVISIBLE);
-								break;
-								
-							case 3:
-								corazon1.setVisibility(View.INVISIBLE);
-								break;
-	
-							default:
-								break;
-							}
-							
-							if(counterErrors == 3)
-							{
-								pauseAnimations(true);
-								finishGame();
-							}
-							else
-							{
-								listElements.remove(image);
-								addOneElement();
-							}
-						}	
+							playSpeach("island1_game1_apple_border_screen.mp3", false);
+							loseHeart();
+						}
+						
+						if(exit && counterErrors == 3)
+						{
+							pauseAnimations(true);
+							finishGame();
+						}
 						else
 						{
 							listElements.remove(image);
@@ -722,6 +691,18 @@
 		if(randomPoma < 2) randomPoma = 2;
 	}
 	
+	/**
+	 * Counts one error and hides the hearts from right to left: corazon3 on the first error,
+	 * corazon2 on the second and corazon1 on the third. Later errors hide nothing.
+	 */
+	private void loseHeart()
+	{
+		counterErrors++;
+		ImageView[] corazones = {corazon1, corazon2, corazon3};
+		if(counterErrors <= corazones.length)
+			corazones[corazones.length - counterErrors].setVisibility(View.INVISIBLE);
+	}
+	
 	private void finishGame()
 	{		
 		activity.trackPage("/CollectApples/end");		
@@ -734,25 +715,9 @@
 			fxSounds.playSoundNotReady(1, R.raw.sfx_derrota);
 		
 		
-		// In both branches a fresh player is created for the ending clip; one that is still
-		// playing is stopped first.
-		if(speachSounds != null && !speachSounds.isPlaying())
-		{
-			if(counterCorrects == 0)
-				speachSounds = MediaPlayer.create(activity , Uri.fromFile(new File(activity.getPathSounds()+ "intro_general_game_finished.mp3")));
-			else
-				speachSounds = MediaPlayer.create(activity , Uri.fromFile(new File(activity.getPathSounds()+ "island1_game1_game_won.mp3")));
-		}
-		else  if(speachSounds != null && speachSounds.isPlaying())
-		{
-			speachSounds.stop();
-			if(counterCorrects == 0)
-				speachSounds = MediaPlayer.create(activity , Uri.fromFile(new File(activity.getPathSounds()+ "intro_general_game_finished.mp3")));
-			else
-				speachSounds = MediaPlayer.create(activity , Uri.fromFile(new File(activity.getPathSounds()+ "island1_game1_game_won.mp3")));
-		}
-		if(speachSounds != null)
-		   speachSounds.start();
+		// The ending clip always gets a fresh player; a clip that is still playing is stopped
+		// first.
+		playSpeach(counterCorrects == 0 ? "intro_general_game_finished.mp3" : "island1_game1_game_won.mp3", true);
 		
 		
         // Set after stopAllAnimations so that no callback can spawn new elements.
